A code check that has been started cannot be abandoned. Until its result arrives, any other check is refused, so someone who corrects a mistyped code has to wait for an answer they no longer want. Add a public cancelCheck() to the presenter that gives up the pending check, sends the view nothing for it, allows a new check immediately, and returns whether anything was pending.

The presenter allows one check at a time. A flag blocks a second check while one is pending, and only the result callbacks clear it. The subscriber that receives the result is created inline in the subscribe call and no reference to it is kept, so nothing can stop it later. Releasing the view is no substitute: a late result is then dropped, but the flag stays set until that result comes in.

Clearing the flag alone would be wrong. The old subscriber would still be live, so its answer could reach the view after a newer check has started, and it would also clear the flag that now belongs to the newer check. Cancelling therefore has to do two things together: unsubscribe the pending subscriber and clear the flag. I keep the subscriber in a field for that. It already offers unsubscribe, so no further type is needed. I record it in onStart, which RxJava calls before the source begins emitting. The reference is therefore in place before any result can come, even if the repository were to answer at once.

Take a check for the code "A1" that is still pending when the user corrects it to "B2". Today the call with "B2" is refused and the view eventually hears about "A1". With the new method, the caller invokes cancelCheck(), gets true, and the call with "B2" goes out as a fresh request; the view hears only about "B2". If nothing is pending, cancelCheck() returns false and touches nothing, including the subscriber left over from a finished check. A second cancel in a row also returns false.

The view gets no callback for a cancelled check, neither success nor failure, because a cancellation is the caller's own decision and not a verification outcome. The boolean lets the caller decide whether there is a progress indicator to take down. Results are delivered on the Android main thread, so cancelling from that same thread means no callback can be running halfway through; the method's comment asks for that. Unsubscribing gives no promise about the server, which may already have handled the codes, and the comment says so too. I leave releasing the view as it is, since cancelling there would change what happens to a check that outlives a view. The comment at the top of the class needs to mention the additional way the flag is cleared.

A test should use a repository whose answer is held back. It should pin down that cancelling returns true, that releasing the held answer afterwards reaches neither view callback, and that a new check right after the cancel does issue a request and deliver its own result. It should also cover cancelling before any check and after a finished one, both returning false. BaseCodeCheckingFragment has this presenter injected, so it is probably where a cancel action would be wired in; until something calls the method, existing checks run as they do now.

@@ -2,7 +2,8 @@
  * Presenter that sends a list of event codes to the repository for checking and hands the result
  * to an attached view on the Android main thread. setView and destroyView attach and release the
  * view, and both result callbacks skip the view when it is null, so a result that arrives after
- * release is dropped. A flag blocks a second check while one is pending; each callback clears it.
+ * release is dropped. A flag blocks a second check while one is pending; each callback clears it,
+ * and so does cancelCheck, which also discards the pending result.
  */
 package com.galdevik.deprecated.mvp.presenter;
 
@@ -27,6 +28,10 @@
     private CodeView mView;
 
     private boolean mIsChecking;
+
+    // Subscriber of the latest check, kept so that it can be cancelled. It stays set after the
+    // check has finished, so mIsChecking alone tells whether a check is pending.
+    private Subscriber<List<Code>> mCheckSubscriber;
 
     @Inject
     CodePresenter(Repository repository) {
@@ -69,6 +74,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<List<Code>>() {
                 @Override
+                public void onStart() {
+                    // Runs before any result is emitted.
+                    mCheckSubscriber = this;
+                }
+                @Override
                 public void onCompleted() {
                     // no-op
                 }
@@ -86,6 +96,22 @@
     }
 
     /**
+     * Cancels the pending code check, so that a new one can be started at once. The view gets no
+     * callback for the cancelled check. The server may still have processed the codes.
+     * Call this on the main thread, where the results are delivered.
+     *
+     * @return true if a check was pending, false if there was nothing to cancel
+     */
+    public boolean cancelCheck() {
+        if (!mIsChecking) return false;
+        mIsChecking = false;
+
+        // Without this the old result could still arrive and be taken for that of a newer check.
+        mCheckSubscriber.unsubscribe();
+        return true;
+    }
+
+    /**
      * Reads the design straight from session storage, independent of any check.
      */
     public Design getAppDesign() {
